When a row's operator is switched to a unary one, the right-expression cell becomes read-only but keeps its old text. The user sees a stale value that can't be edited and probably still goes into the saved expression. Tables should be able to opt in to clearing it automatically, while existing tables keep working as they do now.

Today the operator column in `setItemValueAt` records `isUnaryOperator()` before the change. It calls `setOperator` and fires `fireTableCellUpdated(rowIndex, 3)` only when the unary state actually flips. `isItemCellEditable` then refuses edits on column 3 for unary rows. Nothing touches the right expression itself. A binary row with right expression "5" switched to a unary operator keeps `getExpRight()` returning "5". The repaint shows that "5" in a cell the user can no longer change. Anything that later reads the `ExpressionInfo` probably still sees that operand as well.

I want this to be an option rather than a new default. `ExpressionTable` builds the model with the one-argument constructor. Some consumers may rely on the right expression surviving a brief switch to unary and back. So the existing constructor delegates with `false`. A second constructor takes a `clearRightOnUnary` flag, stored in a final field. Clearing is tied to a state change, and the code already detects that change precisely for the repaint. So the clearing goes inside that same `original != expression.isUnaryOperator()` branch, which needs no second comparison. The existing repaint of cell (rowIndex, 3) then shows the cleared value without an extra event. I clear with `setExpRight(null)`, using the same setter the column-3 case already calls. An empty right expression is probably what a fresh `ExpressionInfo` holds anyway, though that still has to be checked.

Edge cases are as follows. Unary to unary and binary to binary changes leave the right expression alone, because the branch is not entered. Going from unary back to binary does not clear either; it only repaints, and the cell becomes editable again with whatever it holds. With the flag off, behaviour is identical to today. Row 0's conjunction handling is unrelated and stays as it is. The comment describing the operator case needs a sentence about the optional clearing.

A test should cover three cases. With the flag on, a row with a binary operator and right "5", set to a unary operator, ends with `getExpRight()` null, and a cell-updated event fires for column 3. With the flag off, the same input keeps "5". Under the flag on, switching the operator between two binary operators leaves "5" untouched.

@@ -12,8 +12,19 @@
 
 public class ExpressionTableModel extends DNDTableModel{
 
+	private final boolean clearRightOnUnary;
+
 	public ExpressionTableModel(String[] columnNames) {
+		this(columnNames, false);
+	}
+
+	/**
+	 * @param clearRightOnUnary when true, switching a row to a unary operator also clears its
+	 *        right expression, since that cell can no longer be edited.
+	 */
+	public ExpressionTableModel(String[] columnNames, boolean clearRightOnUnary) {
 		super(columnNames);
+		this.clearRightOnUnary = clearRightOnUnary;
 	}
 
 	/* (non-Javadoc)
@@ -97,9 +108,14 @@
 		    // The unary state is captured before the operator changes. Only a real switch repaints
 		    // column 3. For example, going from a binary operator to a unary one flips false to
 		    // true and refreshes cell (rowIndex, 3), so the table shows the new editability.
+		    // When clearRightOnUnary is set, that switch also clears the now read-only right
+		    // expression so no stale operand is kept.
 		    boolean original = expression.isUnaryOperator();
 			expression.setOperator((IfOperator)aValue);
 			if(original != expression.isUnaryOperator()){
+			    if(clearRightOnUnary && expression.isUnaryOperator()){
+			        expression.setExpRight(null);
+			    }
 			    fireTableCellUpdated(rowIndex, 3);
             }
 			return;
